A heart rate probe ends on the very first in-range reading and returns it. That first number often arrives before the sensor has settled, so one stray value becomes both the result and the emitted sample.

A probe should keep measuring until a few successive readings agree, then return and emit one representative value. If they never agree, it should still return a value from the readings it has, within a few seconds of the first one and never past its existing time limit. Callers should expect slightly longer probes. Failure reasons and ignored out-of-range readings stay as they are.

The data callback accepts a reading when it lies in 20..255. The first such reading goes into probeResult, is emitted as a HEART_RATE sample, and ends the probe with the reason value_received. Nothing compares it with a second reading. The range check only rejects impossible numbers; it says nothing about whether the sensor has locked on.

That matters because an optical sensor tends to give its worst numbers just after it starts, which is exactly the moment this code samples. Suppose a device sends 142, then 78, 76 and 75. Under the present lines the promise settles on 142 and a sample of 142.0 bpm goes out; the three consistent readings that follow arrive after the probe has ended. The number is plausible, so no one downstream has a reason to doubt it.

The simplest alternative is to skip a fixed number of readings before accepting one. I reject it because it treats a steady sensor and a jittery one alike, and a probe that only ever receives one reading would end with nothing. Averaging everything is no better, since a single 142 would still pull the mean up. What I want is agreement between neighbours, with a value that a lone outlier cannot move far.

So I keep the latest three in-range readings and look at the spread between the lowest and highest. Once there are three and the spread is at most 5 bpm, the probe settles on their median. With the sequence above, the first three readings have a spread of 66, so the probe continues. The latest three then become 78, 76 and 75, the spread is 3, and the result is 76. The bound is inclusive: 70, 75 and 72 have a spread of exactly 5 and settle on 72.

Readings may never agree, for instance when the pulse is really climbing. A sequence of 70, 80, 91 has a spread of 21, and waiting for calm could use up the whole probe. I therefore give the settling phase its own bound of 5 seconds from the first in-range reading. When that runs out, the probe ends with the median of whatever it holds, which here is 80. A single reading is its own median, so a device that reports only once still yields a value. With exactly two readings the index I use picks the higher one, a small arbitrariness I accept because there is no true middle.

The settling phase must not stretch the probe beyond its existing limit. The timeout is first posted at durationMs plus 3 seconds and then replaced by exactly durationMs when the start is accepted. I record the due time at both points, so that the first reading can work out how much is left. For a 10000 ms probe whose only reading comes 9000 ms after acceptance, 1000 ms remain, so the settling wait is 1000 ms rather than 5000. If the due time has already passed, the wait is clamped to zero.

On the first reading I also withdraw the pending timeout and let the settling wait stand in for it. I could leave the timeout armed, but then a probe with a good reading in hand might end through the timeout path, whose handling of a stored value is something I would have to rely on. Taking over the remaining time here means a probe that has heard something reports value_received itself. In the unusual order where a reading comes before the acceptance callback, that callback arms the timeout again, which does no harm because the settling task is still pending and checks whether the probe has stopped.

Withdrawing the timeout puts a duty on the settling task: it becomes the thing that guarantees the promise is settled. It cannot silently return when the connection has changed, as the callbacks do. If the session and address no longer match, it ends the probe with the existing disconnected reason and emits nothing. The watcher probably notices a lost connection earlier, but I do not want the guarantee to depend on that.

The running median goes into probeResult on every accepted reading, not only at the end. If some other path stops the probe during the settling phase, the shared reference then already holds the best value so far. This does alter one thing: until now a stored value meant the probe was ending in the same breath. The watcher receives its own collaborators elsewhere, so it still has to be checked that it does not take a stored value as proof of completion. If it did, the probable effect would be an early finish.

Emission moves to the moment of settling. I considered emitting each reading as it comes, which would give a livelier display, but it would publish the very warm-up numbers this work is meant to keep out and turn one sample per probe into several. Emitting once, just before value_received, keeps the sample equal to the returned number. The consequence is that a probe stopped from elsewhere during the settling phase emits no sample.

There are now two ways to settle: the third agreeing reading and the end of the wait. They may run on different threads, since nothing here says which thread delivers the device callbacks. A compare-and-set flag lets only one of them emit and finish. The due time is written on the run path and read in the data callback, so it is volatile, while the recent readings are touched only by the data callback and need no such care.

Every exit now has one more task to cancel. The five places that end the probe each spell out the same nine arguments and differ only in the reason, so adding a cancellation to each would repeat it five times more. I route them through one private function that drops the pending settling task and then calls resolveAfterStop with the same shared references in the same order. The reasons disconnected, sync_timeout, start_failed, value_received and exception all keep their text.

The constructor keeps its parameters, so the place in the module that builds the runner compiles as it does now. What a caller notices is time: a steady device costs two further readings, and a restless one costs up to five seconds. Since the limit itself is unchanged, anyone who already waits for the full probe needs no new allowance. The file comment should mention settling, because a reader would otherwise assume that one reading is enough.

Tests should feed the data callback by hand with a controllable clock. I would pin the 142, 78, 76, 75 sequence to a single emitted sample and a result of 76, and check a spread of 5 against a spread of 6. A lone reading should settle after 5000 ms, or earlier when less time remains. An out-of-range value between good ones should neither count nor reset the run, and a connection change during the wait should end as disconnected without a sample.

@@ -4,7 +4,8 @@
  * address still match, and waits in 200 ms steps while a health, manual or sport sync is in
  * flight. It then schedules the timeout, starts the watcher and calls startDetectHeart. Each exit
  * path shown here, from disconnection to a received value, passes resolveAfterStop a reason string
- * along with the shared stopped, resolved, probe state and result references.
+ * along with the shared stopped, resolved, probe state and result references. A received value is
+ * the median of the latest readings, taken once they agree or a short window has passed.
  */
 package com.sellero.health
 
@@ -34,20 +35,18 @@
   private val promise: Promise,
   private val probeResult: Ref.ObjectRef<Int?>
 ) : Runnable {
+  // The latest in-range readings, oldest first. Only the data callback touches them.
+  private var recent: List<Int> = emptyList()
+  // The elapsedRealtime at which the probe's time limit is reached.
+  @Volatile
+  private var timeoutAt = 0L
+  private val settled = AtomicBoolean(false)
+  private val settleTask = Runnable { settle() }
+
   override fun run() {
     if (stopped.get()) return
     if (!module.isSameConnection(session, address)) {
-      module.resolveAfterStop(
-        stopped,
-        handler,
-        probeState,
-        session,
-        address,
-        resolved,
-        promise,
-        probeResult,
-        "disconnected"
-      )
+      finish("disconnected")
       return
     }
     // Wait for running syncs to finish before starting the probe, until the deadline.
@@ -56,17 +55,7 @@
       module.sportReadInFlight.get()
     ) {
       if (SystemClock.elapsedRealtime() >= deadline) {
-        module.resolveAfterStop(
-          stopped,
-          handler,
-          probeState,
-          session,
-          address,
-          resolved,
-          promise,
-          probeResult,
-          "sync_timeout"
-        )
+        finish("sync_timeout")
       } else {
         handler.postDelayed(this, 200L)
       }
@@ -74,6 +63,7 @@
     }
     // The first timeout allows durationMs plus 3 seconds for the device to answer the start
     // request. For example, a 10000 ms probe gets 13000 ms.
+    timeoutAt = SystemClock.elapsedRealtime() + durationMs + 3_000L
     handler.postDelayed(timeoutTask, durationMs + 3_000L)
       handler.postDelayed(watcher, 250L)
       // probeState is set before the start call, so it is already true on the exception path
@@ -89,20 +79,11 @@
             if (value == 0) {
               module.realtimeHeartActive = true
               handler.removeCallbacks(timeoutTask)
+              timeoutAt = SystemClock.elapsedRealtime() + durationMs
               handler.postDelayed(timeoutTask, durationMs)
             } else {
               Log.w("HBandModule", "ET650 heart probe start failed: $value")
-              module.resolveAfterStop(
-                stopped,
-                handler,
-                probeState,
-                session,
-                address,
-                resolved,
-                promise,
-                probeResult,
-                "start_failed"
-              )
+              finish("start_failed")
             }
           }
         },
@@ -111,38 +92,51 @@
             val heartRate = data.getData()
             Log.i("HBandModule", "bounded ET650 heart probe callback: $data")
             // Readings outside 20..255 are ignored and the probe keeps waiting. The first in-range
-            // value is stored, emitted and ends the probe.
+            // value swaps the timeout for the settle window, which never outlasts the time limit.
             if (heartRate in 20..255) {
-              probeResult.element = heartRate
-              module.emitHealthSample("HEART_RATE", heartRate.toDouble(), "bpm")
-              module.resolveAfterStop(
-                stopped,
-                handler,
-                probeState,
-                session,
-                address,
-                resolved,
-                promise,
-                probeResult,
-                "value_received"
-              )
+              recent = (recent + heartRate).takeLast(SETTLE_READINGS)
+              val sorted = recent.sorted()
+              val spread = sorted.last() - sorted.first()
+              probeResult.element = sorted[sorted.size / 2]
+              if (sorted.size == 1) {
+                handler.removeCallbacks(timeoutTask)
+                val remaining = timeoutAt - SystemClock.elapsedRealtime()
+                handler.postDelayed(settleTask, remaining.coerceIn(0L, SETTLE_WINDOW_MS))
+              } else if (sorted.size == SETTLE_READINGS && spread <= SETTLE_SPREAD_BPM) {
+                settle()
+              }
             }
           }
         }
       )
     } catch (error: Exception) {
       Log.w("HBandModule", "ET650 heart probe exception", error)
-      module.resolveAfterStop(
-        stopped,
-        handler,
-        probeState,
-        session,
-        address,
-        resolved,
-        promise,
-        probeResult,
-        "exception"
-      )
+      finish("exception")
     }
   }
+
+  // Emits the stored value once and ends the probe with it.
+  private fun settle() {
+    val heartRate = probeResult.element
+    if (heartRate == null || stopped.get() || !settled.compareAndSet(false, true)) return
+    if (module.isSameConnection(session, address)) {
+      module.emitHealthSample("HEART_RATE", heartRate.toDouble(), "bpm")
+      finish("value_received")
+    } else {
+      finish("disconnected")
+    }
+  }
+
+  private fun finish(reason: String) {
+    handler.removeCallbacks(settleTask)
+    module.resolveAfterStop(
+      stopped, handler, probeState, session, address, resolved, promise, probeResult, reason
+    )
+  }
+
+  private companion object {
+    const val SETTLE_READINGS = 3
+    const val SETTLE_SPREAD_BPM = 5
+    const val SETTLE_WINDOW_MS = 5_000L
+  }
 }
